When a registration is refused, the field errors in the reply appear beside the fields even if the user has changed the text since pressing register. Someone who corrects the post code while the request is running sees the old post code's error next to the new one, and the form scrolls there. An error should only show on a field that still holds the text that was sent, and the scroll should go to the first error that is shown. If no error remains, the form simply becomes usable again. Fields that were not changed must keep behaving as they do now.

The problem is one of timing. onRegisterClicked takes `val state = currentState()` at the click, and the coroutine later passes state.name, state.surname, state.address, state.city and state.postCode to ordersRegistrationInteractor. The errors that come back are therefore verdicts on that snapshot, while the form may hold something else by the time they arrive.

The present code knows that the two can differ. The comment after the interactor call says that currentState() is read again so that edits made during the request survive. The texts do survive, but the error messages are then copied on top of them without asking whether they still concern the same text.

In the branch for a refused registration, all five error properties are assigned from findErrorMessage, which looks only at the field of each error. Nothing there compares the submitted text with the current text. The scroll has the same weakness, because errors.firstOrNull() picks the first entry of the raw list and posts ScrollToField for it, whether or not the user has already dealt with that field.

This also contradicts onFieldChanged, which stores the typed text and empties that field's error. The rule there is that an error belongs to the text it was issued for and goes away once that text changes. A reply that arrives after the edit breaks the rule by putting a message back on a field that has just been cleared.

Take a form sent with postCode "123", where the user types "12345" before the answer arrives. The answer has one error, for POST_CODE, with the message "Invalid post code". Today the state ends with postCode "12345" and errorPostCode "Invalid post code", and ScrollToField(POST_CODE) is posted. The user is told that the corrected value is wrong, although that value has never been sent. With the new behaviour errorPostCode is "" and no scroll is posted, so the form is simply ready for another attempt.

A second example shows why the scroll has to follow the same selection. Suppose the answer lists POST_CODE first and CITY second, and only the post code was edited meanwhile. Today both messages appear and the scroll goes to POST_CODE. Afterwards only errorCity is filled, and ScrollToField(CITY) is posted, because CITY is the first error that the user can actually see. Filtering the messages but scrolling by the raw list would move the form to a field with nothing wrong beside it.

I solve this by comparing texts. The snapshot from the click is still in scope when the reply is handled, so I pass it along with the errors and keep only those whose field has the same text in the snapshot and in the current state. The list is filtered once, and both the five messages and the scroll are taken from the filtered list, so they cannot disagree.

The alternative is to remember which fields onFieldChanged touched while a request was running. That needs extra mutable state that must be reset at every click, and it gives a worse answer when the user types something and then restores the submitted text. In that case the server's verdict is about exactly what the field holds, so the message should be shown. Comparing values gets this right without any bookkeeping.

Another option is to ignore typing while inProgress is true. I reject it because the existing comment treats edits during the request as something to preserve, and throwing away keystrokes would be a more noticeable change than the fault I am fixing. Discarding the whole reply after any edit would be too coarse as well, since an error about an untouched city is still true when only the post code has changed.

The comparison is exact, so even a trailing space added during the request drops that field's error. That matches onFieldChanged, which clears the error on any new text without judging whether the difference matters. It is also per field. A server could refuse a post code because of the city it was sent with, and if only the city is changed, the post code error still appears. I accept that, because onFieldChanged likewise leaves the errors of other fields alone, and the error carries only a field and a message to decide by.

Assigning all five error properties remains necessary. A field without a remaining error gets "" from findErrorMessage, so a message left from an earlier attempt still disappears when the new reply has nothing to say about that field. For a field edited during the request, "" is also what onFieldChanged has already stored, so the assignment agrees with what the user is seeing.

When every error is dropped, no scroll is posted, just as an empty list posts nothing today. I considered posting ClearAction there, but the request did get an answer, and that answer only concerns text the user has already replaced. Treating it as a failed request would be misleading. The success branch has no part in this, because it reads no errors.

The refusal handling becomes long enough to deserve its own private function, showFieldErrors, which reads the current state once and uses it for both the comparison and the copy. The two decisions behind it, whether a field is unchanged and which errors still apply, go into the companion object next to findErrorMessage. They are internal like it, so they can be tested without a coroutine. findErrorMessage keeps its signature and result. OrdersRegistrationFragment obtains this view model through viewModels, and none of the public functions it could call gets a new signature. The comments that describe how field errors are shown need to state the new condition too.

Tests should hold the interactor suspended, change a field, and then let a refusal through. I want one case where the only failing field was edited, expecting an empty message and no ScrollToField, and one with POST_CODE before CITY where only the post code was edited, expecting the city message and a scroll to CITY. A third case should edit a field and restore the submitted text, expecting its message to appear. Finally, a refusal without any edits should still show every message and scroll to the first error in list order, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * effects. The screen calls initWithParams to copy prefilled member data into the fields,
  * onFieldChanged as text is typed, and onRegisterClicked to send the five fields and prefilledData
  * to the interactor. The result shows the success dialog, posts ClearAction when it is not a
- * Success, or writes per-field errors into the state and posts ScrollToField for the first error.
+ * Success, or writes per-field errors into the state and posts ScrollToField for the first of them.
+ * Errors about a text that was changed after the click are dropped, as they judge the old text.
  * Back posts SubmitAction.
  */
 package app.orders4
@@ -64,6 +65,29 @@
             field: OrdersRegistrationFormField
         ): String =
             errors.find { it.field == field }?.error.orEmpty()
+
+        // Helper function to tell whether a field still holds the text that was submitted
+        internal fun isFieldUnchanged(
+            submitted: OrdersRegistrationViewState,
+            current: OrdersRegistrationViewState,
+            field: OrdersRegistrationFormField
+        ): Boolean =
+            when (field) {
+                OrdersRegistrationFormField.NAME -> current.name == submitted.name
+                OrdersRegistrationFormField.SURNAME -> current.surname == submitted.surname
+                OrdersRegistrationFormField.ADDRESS -> current.address == submitted.address
+                OrdersRegistrationFormField.CITY -> current.city == submitted.city
+                OrdersRegistrationFormField.POST_CODE -> current.postCode == submitted.postCode
+            }
+
+        // Helper function to keep only the errors about texts that are still in the form; the
+        // order of the list is preserved
+        internal fun findApplicableErrors(
+            errors: List<OrdersRegistrationFormError>,
+            submitted: OrdersRegistrationViewState,
+            current: OrdersRegistrationViewState
+        ): List<OrdersRegistrationFormError> =
+            errors.filter { isFieldUnchanged(submitted, current, it.field) }
     }
 
     init {
@@ -93,7 +117,10 @@
         postEvent(SubmitAction)
     }
 
-    /** A field's text as typed; its error clears. */
+    /**
+     * A field's text as typed; its error clears. The answer to a registration sent before the change
+     * does not bring an error back, unless the field holds the submitted text again by then.
+     */
     fun onFieldChanged(field: OrdersRegistrationFormField, text: String) {
         val state = currentState()
         // Each branch stores the text and empties that field's error, so its hasError flag turns
@@ -108,8 +135,9 @@
     }
 
     /**
-     * The register button: the form is sent; its field errors show beside the fields (the first scrolled to), a
-     * registration shows the success dialog, whose close closes the screen; a failure shows the error dialog.
+     * The register button: the form is sent; its field errors show beside the fields that still hold the
+     * submitted text (the first shown is scrolled to), a registration shows the success dialog, whose close
+     * closes the screen; a failure shows the error dialog.
      */
     fun onRegisterClicked() {
         val state = currentState()
@@ -120,7 +148,8 @@
         setState(state.copy(inProgress = true))
         viewModelScope.launch {
             // Sends the values captured in state at the click, so text typed while the request
-            // runs is not included.
+            // runs is not included. Errors in the answer are about these values, which is why
+            // state is also handed to showFieldErrors below.
             val result = ordersRegistrationInteractor(prefilledData, state.name, state.surname, state.address, state.city, state.postCode)
             // currentState() is read again rather than reusing state, so edits made during the
             // request survive when inProgress is cleared.
@@ -139,22 +168,34 @@
                     postEvent(ShowOrdersRegistrationSuccessDialog { postEvent(SubmitAction) })
                 }
                 else -> {
-                    // Every field is reassigned, so fields without an error are emptied; errors
-                    // for POST_CODE and CITY set those two messages and clear the other three.
-                    val errors = registration.errors
-                    setState(currentState().copy(
-                        errorName = findErrorMessage(errors, OrdersRegistrationFormField.NAME),
-                        errorSurname = findErrorMessage(errors, OrdersRegistrationFormField.SURNAME),
-                        errorAddress = findErrorMessage(errors, OrdersRegistrationFormField.ADDRESS),
-                        errorCity = findErrorMessage(errors, OrdersRegistrationFormField.CITY),
-                        errorPostCode = findErrorMessage(errors, OrdersRegistrationFormField.POST_CODE),
-                    ))
-                    // The first error in the list decides the scroll, not the field order on
-                    // screen: with POST_CODE before CITY it scrolls to POST_CODE. An empty list
-                    // posts nothing.
-                    errors.firstOrNull()?.let { postEvent(ScrollToField(it.field)) }
+                    showFieldErrors(submitted = state, errors = registration.errors)
                 }
             }
         }
     }
+
+    /**
+     * Shows the errors of a refused registration. submitted is the state whose texts were sent; an
+     * error whose field has a different text by now is left out of both the messages and the scroll.
+     */
+    private fun showFieldErrors(
+        submitted: OrdersRegistrationViewState,
+        errors: List<OrdersRegistrationFormError>
+    ) {
+        val current = currentState()
+        val applicableErrors = findApplicableErrors(errors, submitted, current)
+        // Every field is reassigned, so fields without an applicable error are emptied; errors
+        // for POST_CODE and CITY set those two messages and clear the other three.
+        setState(current.copy(
+            errorName = findErrorMessage(applicableErrors, OrdersRegistrationFormField.NAME),
+            errorSurname = findErrorMessage(applicableErrors, OrdersRegistrationFormField.SURNAME),
+            errorAddress = findErrorMessage(applicableErrors, OrdersRegistrationFormField.ADDRESS),
+            errorCity = findErrorMessage(applicableErrors, OrdersRegistrationFormField.CITY),
+            errorPostCode = findErrorMessage(applicableErrors, OrdersRegistrationFormField.POST_CODE),
+        ))
+        // The first applicable error in the list decides the scroll, not the field order on
+        // screen: with POST_CODE before CITY it scrolls to POST_CODE, or to CITY when the post
+        // code was changed meanwhile. When no error applies, nothing is posted.
+        applicableErrors.firstOrNull()?.let { postEvent(ScrollToField(it.field)) }
+    }
 }
